The help dialog in the game room changes tabs only when the player hits one of the two small tab buttons, and the new pane then just replaces the old one with no sign of direction. Let the player swipe sideways anywhere on the dialog: left goes to the help tips, right goes to the vote records. Whether the tab changes by swipe or by tap, the new pane should slide in from its own side. Vertical scrolling, ordinary taps and touches outside the dialog must behave as before, and reopening must show the last tab without movement.

The dialog has two tabs, and a player moves between them through the radio group's checked-change listener, which hands the checked id to onTabIdxChg. That method hides both panes, shows the one belonging to the id and stores the id in lastTabCheckId. Nothing interprets a sideways drag across the panes, so the whole area below the buttons is useless for navigation, and the change itself is an instant swap from one pane to the other.

I want the swipe to be a second way into the same tab change, not a parallel one. If a swipe showed a pane directly, the highlighted radio button would disagree with the visible pane, and lastTabCheckId would depend on two pieces of code staying in step. So a recognised swipe only picks a target id and makes the radio button behave as if it had been tapped; the existing listener does the rest.

How I trigger the button matters. The obvious call is tabGroup.check with the target id, but RadioGroup.check first unchecks the old button and then checks the new one, and it can notify the listener several times on the way, including once with the old id. Here each notification for the vote tab runs showVoteRecPan again, and a repeated notification for the new tab would hide and reshow the pane, killing the slide that has just begun. Calling performClick on the button follows the path of a finger tap and gives one notification.

For recognition I use the platform's GestureDetector with a SimpleOnGestureListener and override only onFling. It already tracks velocity and ignores movements below the system's minimum fling speed. I turn its long-press handling off, because a finger that rests for a moment before moving would otherwise be classed as a long press and the following swipe would be dropped.

The detector has to see touches before the children do. A touch listener on the root view would miss most of them, since the panes and buttons probably consume their own events. Overriding dispatchTouchEvent on the dialog catches everything delivered to its window. When the detector does not claim an event, it goes to super exactly as it arrives, so taps and scrolling keep their normal delivery.

When a swipe is accepted, the children have already received the down event and some moves. If they also got the final up event, a button under the finger could count the gesture as a click. I therefore send a copy of the event with its action set to ACTION_CANCEL, recycle the copy and report the event as handled. That clears pressed states and ends any scroll in progress.

The acceptance rules sit in onSwipe. The horizontal distance must be at least a fifth of the view's width, it must be at least twice the vertical distance, and the release velocity must point the same way as the movement. The last rule lets a player change their mind: dragging left and flicking back to the right does nothing. A width-based limit suits this dialog better than a fixed pixel count, as it scales with the screen.

Take a view 1080 wide with the vote records showing, and a finger that goes from (800, 300) to (400, 340) with a horizontal velocity of -1500. Today the tab stays where it is. With the new code dx is -400 and dy is 40; 400 exceeds the 216 minimum and also twice 40, and the signs agree, so the target is tab1helpId. It differs from lastTabCheckId, so the tips button is clicked and the tips pane slides in from the right.

Now take a mostly vertical drag on the same view, from (500, 100) to (250, 400). Its dx of -250 passes the width limit, but dy is 300 and twice that is 600, so onSwipe returns false and the panes receive the up event as they do now. A swipe to the right while the vote records are already showing resolves to tab0VoteRecId, which equals lastTabCheckId, so that is also left to normal delivery. There is no wrapping round from one end to the other.

Touches outside the dialog need care. The window is anchored to the bottom, so a touch that begins above it has a negative y in window coordinates. onSwipe rejects those, which leaves any dismissal on an outside touch to the platform. It also rejects a missing down event, since some platform releases may pass null there.

For the movement I use a TranslateAnimation on the incoming pane, starting one full width to the right for the tips and one to the left for the vote records, over 200 milliseconds. It runs only when the checked id differs from lastTabCheckId, and the comparison comes before that field is overwritten. When onStart shows the remembered tab again the two ids are equal, so the pane appears in place. Animating the outgoing pane as well would mean keeping it visible for a while, which works against the rule that both panes are hidden before one is shown.

View animations bring one trap. A parent keeps drawing a child that still has an animation attached, even after the child becomes INVISIBLE. If a player switches twice within 200 milliseconds, the first pane could be painted over the second until its slide ends. hideAllPan therefore clears the animation on both panes before it touches their visibility, and that also covers a dialog closed in mid-slide and opened again.

Callers need no change. KillerRoomPan builds the dialog with new GameHelpPan(getContext()), and the constructor keeps its signature. Visibility still changes at once when a tab is chosen, with the slide purely on top, so code that reads the panes' visibility after a tab change gets the same answer. The request for vote records still goes out through showVoteRecPan, once for each accepted swipe to that tab. One thing still has to be checked: if the vote pane contains something that scrolls sideways, a fast scroll there would now also count as a swipe.

Tests should pin down the swipe in both directions, with the checked button and the visible pane agreeing afterwards. They should also cover the refusals: too short, too steep, flicked back, begun above the window, and already at the end. A further case should switch tabs twice in quick succession and assert that the hidden pane has no animation left, and another should reopen the dialog on the tips tab and assert that its pane has none either. Finally, a swipe that begins on the back button should change the tab and leave the dialog open.

@@ -2,7 +2,9 @@
  * Bottom-anchored, fully transparent help dialog with two radio tabs: vote records and help tips.
  * onCreate inflates the layout, sizes it to the screen width and a fixed height, and hides both
  * panes. Each time the dialog is shown, onStart re-checks the last chosen tab and shows its pane.
- * Switching tabs always hides both panes before showing the selected one and remembers the choice
+ * Tabs are switched by tapping a radio button or by swiping sideways over the dialog; a swipe clicks
+ * the matching radio button, so both ways run the same code. Switching tabs always hides both panes
+ * before showing the selected one, which slides in from its own side, and remembers the choice
  * for the next show. Both showing and dismissing the dialog post a bottom-bar refresh to the game
  * room handler.
  */
@@ -13,11 +15,16 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageButton;
 import android.widget.RadioGroup;
 
@@ -44,6 +51,14 @@
 	private int tab0VoteRecId = 0;
 	private int tab1helpId = 0;
 	
+	/** Shortest sideways move that counts as a swipe, as a part of the dialog width. */
+	private static final float SWIPE_MIN_WIDTH_RATE = 0.2f;
+	/** How many times longer than its vertical part the sideways part of a swipe must be. */
+	private static final float SWIPE_MIN_SLOPE = 2.0f;
+	/** Duration of the pane slide in milliseconds. */
+	private static final long TAB_SLIDE_TIME = 200;
+	private GestureDetector swipeDetector;
+	
 	public GameHelpPan(Context context) {
 		super(context);
 		this.context = context;
@@ -79,6 +94,23 @@
 		UIHandler.disPatchMsg(UIHandler.gameRoomHandler, KillerGameRoomConst.UI_EVENT_BARBOTTOM_REFRESH);
 	}
 	
+	/**
+	 * 先判断横向滑动, 其余触摸事件照常分发
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if(swipeDetector.onTouchEvent(ev)){
+			// The views below already got the down event. Cancel it for them, so that the end of a
+			// swipe does not click the button under the finger.
+			MotionEvent cancelEv = MotionEvent.obtain(ev);
+			cancelEv.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancelEv);
+			cancelEv.recycle();
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+	
 	private void initUI(){
 		backBtn = (ImageButton)myView.findViewById(R.id.helpPanBackBtn);
 		tabGroup = (RadioGroup)myView.findViewById(R.id.roomHelpPanTabGroup);
@@ -96,6 +128,9 @@
 	 * 隐藏所有分页的界面
 	 */
 	private void hideAllPan(){
+		// A view with a running animation is still drawn when INVISIBLE, so stop the slides first.
+		votePan.clearAnimation();
+		tipsPan.clearAnimation();
 		// Uses INVISIBLE rather than GONE, so hidden panes keep their layout space.
 		if(votePan.getVisibility() == View.VISIBLE){
 			votePan.setVisibility(View.INVISIBLE);
@@ -126,12 +161,63 @@
 		hideAllPan();
 		// An id matching neither tab leaves both panes hidden but is still remembered as the last
 		// tab.
+		// Showing the remembered tab again is no change, so its pane appears without a slide.
+		boolean isTabChg = checkedID != lastTabCheckId;
 		if(checkedID == tab0VoteRecId){
 			showVoteRecPan();
+			if(isTabChg){
+				slideInPan(votePan, false);
+			}
 		}else if(checkedID == tab1helpId){
 			showTipsPan();
+			if(isTabChg){
+				slideInPan(tipsPan, true);
+			}
 		}
 		lastTabCheckId = checkedID;
+	}
+	
+	/**
+	 * 分页界面从左侧或右侧滑入
+	 */
+	private void slideInPan(View pan, boolean fromRight){
+		TranslateAnimation slide = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, fromRight ? 1.0f : -1.0f,
+				Animation.RELATIVE_TO_SELF, 0.0f,
+				Animation.RELATIVE_TO_SELF, 0.0f,
+				Animation.RELATIVE_TO_SELF, 0.0f);
+		slide.setDuration(TAB_SLIDE_TIME);
+		slide.setInterpolator(new DecelerateInterpolator());
+		pan.startAnimation(slide);
+	}
+	
+	/**
+	 * 横向滑动切换分页: 向左滑到帮助提示, 向右滑到投票记录
+	 * 
+	 * @return true if the swipe switched the tab
+	 */
+	private boolean onSwipe(MotionEvent downEv, MotionEvent upEv, float velocityX){
+		// The dialog is bottom-anchored, so a touch that began outside it has a negative y.
+		if(downEv == null || downEv.getY() < 0){
+			return false;
+		}
+		float dx = upEv.getX() - downEv.getX();
+		float dy = upEv.getY() - downEv.getY();
+		if(Math.abs(dx) < myView.getWidth() * SWIPE_MIN_WIDTH_RATE
+				|| Math.abs(dx) < Math.abs(dy) * SWIPE_MIN_SLOPE){
+			return false;
+		}
+		// Flicking back before letting go calls the swipe off.
+		if(dx * velocityX <= 0){
+			return false;
+		}
+		int targetId = dx < 0 ? tab1helpId : tab0VoteRecId;
+		if(targetId == lastTabCheckId){
+			return false;
+		}
+		// RadioGroup.check() may notify the listener several times, a click does so only once.
+		tabGroup.findViewById(targetId).performClick();
+		return true;
 	}
 	
 	private void initEvent(){
@@ -149,6 +235,15 @@
 			}
 		});
 		
+		swipeDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				return onSwipe(e1, e2, velocityX);
+			}
+		});
+		// Otherwise a finger that rests before moving is taken for a long press and never flings.
+		swipeDetector.setIsLongpressEnabled(false);
+		
 		setOnDismissListener(new OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
